Scanning a lock for the "setOtherUserDnCode" flow reads the target room and ID card from the intent but never passes them on. The authentication screen therefore cannot tell which user's code is being set. After a successful bind check, both values should reach that screen.

For the "setOtherUserDnCode" type, initView fills userRoomId and identityCard from the intent, and the room falls back to -1. In bind(), the non-"wyf" branch asks check_bind about the lock serial. If the body reports success and verifyAuthorization succeeds, it builds a bundle with only "serialNo" (the macAddress) and "type", then calls Navigation.showAuthentication. The two values read for this type are simply dropped. The comment above that branch even says the screen gets no roomId. Whatever sets the other user's code has no way to know the room or the card.

The "wyf" branch already shows the pattern: it puts roomId and identityCard into its bundle. I could send "setOtherUserDnCode" down that branch, but that would skip the server bind check, which this type should keep. So I add the values inside the check_bind success path instead, and only when type is "setOtherUserDnCode". I use the same key names the intent used, "userRoomId" and "identityCard". Keeping "userRoomId" separate from "roomId" means the authentication screen can tell the two flows apart. That screen probably has to read these keys, which still needs checking. Sending them unconditionally would mean a "normal" scan carries a stray 0 room and a null card, so I gate it on the type.

Edge cases: if the intent lacks "userRoomId", the bundle carries -1, as read. If "identityCard" is missing, putString stores null, which a Bundle accepts. The failure path that opens the lock detail screen with sn is left alone, and so is the "wyf" bundle. The branch comment needs updating so it no longer claims the screen receives only serial and type.

Example: type "setOtherUserDnCode", userRoomId 12, identityCard "X1". Today the authentication bundle holds serialNo=<mac> and type=setOtherUserDnCode. With the change it also holds userRoomId=12 and identityCard="X1". For type "normal" the bundle stays serialNo plus type. A test should check that both extras appear only for this type and only after check_bind and verifyAuthorization both succeed.

@@ -354,7 +354,8 @@
                 } else {
                     // On other types the server is asked about this lock serial. Only a success
                     // body leads to verifyAuthorization and the authentication screen, which here
-                    // receives "serialNo" and "type" but no roomId.
+                    // receives "serialNo" and "type" but no roomId. For "setOtherUserDnCode" it
+                    // also receives "userRoomId" and "identityCard" as read from the intent.
                     RetrofitFactory.getINSTANCE().create(ApiService.class).check_bind(sn).enqueue(new Callback<Result_Api>() {
                         @Override
                         public void onResponse(Call<Result_Api> call, Response<Result_Api> response) {
@@ -373,6 +374,10 @@
                                                         Bundle bundle = new Bundle();
                                                         bundle.putString("serialNo", macAddress);
                                                         bundle.putString("type", type);
+                                                        if ("setOtherUserDnCode".equals(type)) {
+                                                            bundle.putInt("userRoomId", userRoomId);
+                                                            bundle.putString("identityCard", identityCard);
+                                                        }
                                                         Navigation.showAuthentication(bundle);
 
                                                         finish();
